The wind icons keep spinning when there is no wind at all. A wind speed of zero, or a negative reading, is treated like a light breeze, so the icons turn at the slowest rate while the text says the air is calm. Calm readings should leave both icons still. Any positive speed, however small, should still turn them at least at the slowest rate.

Today `updateWind` sets `rotationSpeed` to the rounded wind speed. `spinIcon` then turns any value of zero or below into 1 before it divides `rotationDuration` by it. This guard exists to avoid dividing by zero. Its side effect is that a reported speed of 0 gives exactly the same 25000 ms turn as a speed of 1. The view has no way to show stillness, so a calm day looks like a breezy one. The same happens for a negative reading, which can only mean "no usable wind".

I want to keep two things apart that the present code merges. The first is "below one whole unit, but still moving". The second is "not moving". Rounding alone cannot separate them: 0.3 rounds to 0 just as 0.0 does. If I simply stopped the spin whenever the rounded value is 0, a speed shown as "0.3" would sit next to a motionless icon. So the calm decision belongs in `updateWind`, where the raw `weatherEntity.currently.windSpeed` is still at hand. Any positive speed is rounded and then raised to at least 1. Zero or negative becomes 0.

`spinIcon` then reads 0 as "calm". It calls `clearAnimation()` on the icon, so a spin left over from an earlier `setWeatherEntity` stops, and it returns without starting a new animation. The division is only reached with a value of 1 or more, so it stays safe. I could have tracked a separate boolean for calm. But `rotationSpeed` already sits between the two methods, and 0 is a natural "no turn" value for a divisor, so reusing it keeps `onViewReady` working without change. `onViewReady` restarts both icons from the stored value, so after a calm update it simply clears them again. The field's doc comment says the value is kept at 1 or more, which stops being true, so it needs rewording. The comment above the guard in `spinIcon` needs the same treatment. The default of 1 stays. A view built with no weather data, as one test does when it calls `onViewReady` with a null entity, still spins slowly exactly as now.

Some examples. A wind speed of 0.0 currently gives a `rotationSpeed` of 1 and a 25000 ms turn. Afterwards it gives 0 and the icons stand still. A speed of -2 behaves the same way. A speed of 0.3 rounds to 0 today, is bumped to 1 and turns in 25000 ms. Afterwards `Math.max(1, 0)` also gives 1 and 25000 ms, so nothing changes there. A speed of 4.6 gives 5 and 5000 ms both before and after. The speed text is untouched in every case.

A test should check that a calm entity leaves both icons without an animation, even after `onViewReady`. It should also check that a speed such as 0.3 still starts an animation with a 25000 ms duration. Finally, it should check that switching from a windy entity to a calm one through `setWeatherEntity` clears the running spin.

@@ -38,7 +38,8 @@
      */
     private int rotationDuration = 25000;
     /**
-     * Whole-number wind speed used as the divisor for the turn time; kept at 1 or more.
+     * Whole-number wind speed used as the divisor for the turn time; 0 when the wind is calm,
+     * otherwise 1 or more.
      */
     private int rotationSpeed = 1;
 
@@ -54,10 +55,11 @@
 
         if (weatherEntity != null)
             Logger.debug("address: " + weatherEntity.addressFormatted);
-        // Calm or negative speeds become 1 so the division below never divides by zero; that gives
-        // the slowest turn, 25000 ms.
+        // A calm wind leaves the icon still: any running spin is stopped and no new one starts, so
+        // the division below only ever sees 1 or more.
         if (rotationSpeed <= 0) {
-            rotationSpeed = 1;
+            icon.clearAnimation();
+            return;
         }
         // Integer division: a wind speed of 4.6 rounds to 5 and gives 5000 ms per turn, while 3
         // gives 8333 ms.
@@ -79,8 +81,11 @@
 
         windBearingText.setText(WeatherUtils.getWindDirection(weatherEntity.currently.windBearing, getContext()));
         pressureText.setText(Math.round(weatherEntity.currently.pressure) + " " + context.getString(R.string.lbl_mbar));
-        // Rounded before spinIcon reads it, so both icons share the same turn time.
-        rotationSpeed = (int) Math.round(weatherEntity.currently.windSpeed);
+        // Rounded before spinIcon reads it, so both icons share the same turn time. Any positive
+        // speed below 0.5 still counts as 1, the slowest turn of 25000 ms; zero or negative means
+        // calm and stops the spin.
+        double windSpeed = weatherEntity.currently.windSpeed;
+        rotationSpeed = windSpeed > 0 ? (int) Math.max(1, Math.round(windSpeed)) : 0;
         spinIcon(largeWindIcon);
         spinIcon(miniWindIcon);
 
